The radio screen's playback and setup code repeats itself in several places, which makes it hard to change safely. The format check for a stream link tests four spellings where two cover the same cases, and the link is parsed and wrapped for the player in every branch. The header sizing is written out twice with only the numbers differing. Both portal branches lock the orientation and read the same preferences separately. Both teardown callbacks repeat the same shutdown steps. Each of these should be written once, with playback, layout and requests behaving exactly as they do today.

Much of `playStream` is preparation before it hands a source to the player. The country code for the bandwidth meter comes from one long `if` condition. That condition assigns `telephonyManager` and `countryCode` inside its own clauses and falls back to `Locale.getDefault().getCountry()`. It works, but a reader has to untangle the short-circuit order to see that the telephony ISO is only used when a context, a "phone" service and a non-empty value all exist. That rule is easier to read as a small helper with early returns, and the helper makes the same checks in the same order.

The format selection is the more obvious repetition. The link is parsed into a `Uri` once to get the last segment. Then each branch calls `Uri.parse(streamLink)` again and builds its own `MediaItem` from it, so the same string is parsed a second time for one stream. The HLS condition tests `contains("m3u8") || contains("m3u") || contains("M3U8") || contains("M3U")`. Any string containing "m3u8" also contains "m3u", and any string containing "M3U8" also contains "M3U", so the two longer tests never decide anything. The DASH test already uses only the two short spellings.

I want one helper that takes the link and the data source factory and returns the `MediaSource`. It parses the link once, takes the last segment with the same null-to-empty rule, and builds a single `MediaItem` from that `Uri`. The HLS branch tests only `contains("m3u") || contains("M3U")`, and the DASH and progressive branches keep their tests. Each branch returns its source directly instead of assigning a shared `mediaSource` that starts out null.

I considered lowercasing the segment and testing only "m3u" and "mpd", since that looks like the natural simplification. It changes behaviour, though. A segment like "Radio.M3u" or "stream.Mpd" matches neither spelling today and falls to progressive extraction. A lowercase test would send it to HLS or DASH. This is a refactor, so I keep the exact case pair and only drop the redundant spellings. A short comment explains why "m3u" is enough.

Some example links show the results are the same. A link whose path ends in "1234.m3u8", with a query string after it, has last segment "1234.m3u8". Today it matches the first test and goes to HLS. Under the new lines it matches `contains("m3u")` and goes to HLS. "list.M3U" matches "M3U" in both versions. "manifest.mpd" goes to DASH in both, and "stream.mp3" or a bare "1234" reaches the progressive branch in both. "Radio.M3u" goes to progressive in both, because neither version lowercases anything.

The order of side effects inside `playStream` stays the same. `releasePlayer` and `initPlayer` still run first. The bandwidth meter and data source factories are still built next, and the helper is called where the old block stood. So a null link still throws at `Uri.parse` inside the same `try` and is logged and printed as before. The call to `setMediaSource`, `prepare` and `setPlayWhenReady(true)` is unchanged. The data source factory still receives `h()` and the bandwidth meter built from `context2`.

I leave the unused `OkHttpClient` local in `playStream` alone. It is not part of the duplication, and I do not want this change to grow into cleanup of things that merely look unused.

In `onCreateView`, the header sizing has two branches that each fetch the container params and set a height. Each then calls `setLayoutParams`, fetches the channel name params, sets a top margin and calls `setLayoutParams` again. Only the dp values differ. A private `sizeHeader(float headerHeightDp, float nameTopMarginDp)` method does that sequence once. The condition becomes a choice between `sizeHeader(300f, 90f)` and `sizeHeader(230f, 70f)`. At density 2.0 a TV or tablet still gets a 600 px header with the name 180 px down, and other screens still get 460 px and 140 px. The container params were fetched before the device check and are now fetched inside the helper. Reading layout params has no side effect, so moving it is harmless.

The request block at the end of `onCreateView` has the same kind of repetition. Both branches call `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The Stalker branch calls `PortalUtils.getPreferences(h())` twice in one argument list, and the other branch calls it once into a local. I evaluate `PortalUtils.isStalkerPortal(h())` first, into a local, so it still runs before the orientation is set. Then I lock the orientation once, read the preferences once into `preferences`, and branch. The Stalker call passes `preferences.getString("token", "")` and `preferences.getString("mac", "")`. Those should be the same values as before, since `getPreferences` probably returns the same shared preferences each time. The Xtream branch keeps using `preferences` exactly as it already did. I reword the comment above the block so it describes the shared lead-in and the Stalker call.

Teardown repeats itself too. `onDestroy` and `onDestroyView` both end with `releasePlayer(); paused=true;` before calling super. A private `stopPlayback` method does both steps in that order. `onDestroyView` keeps the receiver unregistration ahead of it, and `onDestroy` keeps its comment about releasing twice, reworded to name the helper. The doc comment on `paused` says it is set in `onDestroyView` and `onDestroy`, which stays true because both still set it through the helper.

All new helpers are private, and the names other code may rely on keep their signatures. That covers `playStream`, `releasePlayer`, `initPlayer`, `formatDuration`, `h`, the public fields and the receiver. The activity that creates the fragment with `new RadioFragment()` and places it in its fragment container is unaffected. No import changes: every type the helpers use is already imported. `DefaultHlsExtractorFactory` and `DefaultExtractorsFactory` are still constructed, now inline in the factory calls.

The long comment about substring checks now sits on the media source helper instead of inside `playStream`, with the same examples. The line in `playStream` about only the last path segment mattering moves into that comment too, so nothing in `playStream` describes code that has moved elsewhere.

A test should pin down the format choice for each branch. That means HLS for segments containing "m3u8", "m3u", "M3U8" and "M3U", and DASH for "mpd" and "MPD". Progressive should be chosen for "mp3", a bare number, a link with no path, and mixed case like "M3u". The country code helper deserves a check that a null context and an empty network ISO both fall back to the locale's country. The header sizing can be checked by the pixel values at a known density on each kind of device.

@@ -210,44 +210,13 @@
 
             Context context = h();
             Context context2 = context == null ? null : context.getApplicationContext();
-            TelephonyManager telephonyManager;
-            String countryCode;
-            // The country code for the bandwidth meter's initial estimate is the telephony network
-            // ISO when a context, a "phone" service and a non-empty value all exist; otherwise it
-            // is the default locale's country.
-            if (context == null || (telephonyManager = (TelephonyManager) context.getSystemService("phone")) == null || TextUtils.isEmpty(countryCode = telephonyManager.getNetworkCountryIso())) {
-                countryCode = Locale.getDefault().getCountry();
-            }
+            String countryCode = networkCountryCode(context);
 
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context2).setInitialBitrateEstimate(countryCode).build();
             // Lets the HTTP source follow redirects that switch between http and https.
             DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(h(), bandwidthMeter, httpDataSourceFactory);
-            // Only the last path segment drives the format choice, and the query string is not
-            // part of it. A link without a path gives null here, which is treated as empty, so it
-            // falls to the progressive branch.
-            Uri uri = Uri.parse(streamLink);
-            String lastSegment = uri.getLastPathSegment();
-            if (lastSegment == null) {
-                lastSegment = "";
-            }
-            MediaSource mediaSource = null;
-            // These are substring checks, not suffix checks: ".../live/1234.m3u8" and
-            // ".../list.m3u" take HLS, ".../manifest.mpd" takes DASH, and ".../stream.mp3" or
-            // ".../1234" fall to progressive extraction.
-            if (lastSegment.contains("m3u8") || lastSegment.contains("m3u") || lastSegment.contains("M3U8") || lastSegment.contains("M3U")) {
-                DefaultHlsExtractorFactory hlsExtractorFactory = new DefaultHlsExtractorFactory();
-                HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
-                hlsFactory.setExtractorFactory(hlsExtractorFactory);
-                mediaSource = hlsFactory.createMediaSource(MediaItem.fromUri(Uri.parse(streamLink)));
-            } else if (lastSegment.contains("mpd") || lastSegment.contains("MPD")) {
-                mediaSource = new DashMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(streamLink)));
-            } else {
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(streamLink));
-                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
-            }
+            MediaSource mediaSource = buildMediaSource(streamLink, dataSourceFactory);
             // prepare starts loading, and setPlayWhenReady(true) begins playback once enough is
             // buffered; that later fires the ready state, which starts the elapsed-time ticks.
             player.setMediaSource(mediaSource);
@@ -259,6 +228,50 @@
         }
     }
 
+    /**
+     * Country code for the bandwidth meter's initial estimate: the telephony network ISO when a
+     * context, a "phone" service and a non-empty value all exist; otherwise the default locale's
+     * country.
+     */
+    private static String networkCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String countryCode = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(countryCode)) {
+                    return countryCode;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Builds the source for streamLink. Only the last path segment drives the format choice, and
+     * the query string is not part of it. A link without a path gives null here, which is treated
+     * as empty, so it falls to the progressive branch. These are substring checks, not suffix
+     * checks: ".../live/1234.m3u8" and ".../list.m3u" take HLS, ".../manifest.mpd" takes DASH,
+     * and ".../stream.mp3" or ".../1234" fall to progressive extraction.
+     */
+    private static MediaSource buildMediaSource(String streamLink, DefaultDataSourceFactory dataSourceFactory) {
+        Uri uri = Uri.parse(streamLink);
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            lastSegment = "";
+        }
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        // "m3u" also matches "m3u8", and "M3U" also matches "M3U8".
+        if (lastSegment.contains("m3u") || lastSegment.contains("M3U")) {
+            HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
+            hlsFactory.setExtractorFactory(new DefaultHlsExtractorFactory());
+            return hlsFactory.createMediaSource(mediaItem);
+        }
+        if (lastSegment.contains("mpd") || lastSegment.contains("MPD")) {
+            return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(mediaItem);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1000 && grantResults.length > 0) {
@@ -282,6 +295,19 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Sets the header height and the channel name's top margin, both given in dp and converted
+     * with the display density.
+     */
+    private void sizeHeader(float headerHeightDp, float nameTopMarginDp) {
+        LinearLayout.LayoutParams player_container_params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+        player_container_params.height = (int) (displayMetrics.density * headerHeightDp);
+        topLayout.setLayoutParams(player_container_params);
+        RelativeLayout.LayoutParams channel_name_params = (RelativeLayout.LayoutParams) channelNameView.getLayoutParams();
+        channel_name_params.topMargin = (int) (displayMetrics.density * nameTopMarginDp);
+        channelNameView.setLayoutParams(channel_name_params);
     }
 
     @Override
@@ -321,25 +347,13 @@
             searchButton.setVisibility(View.GONE);
         }
         channelNameView.setSelected(true);
-        LinearLayout.LayoutParams player_container_params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-        RelativeLayout.LayoutParams channel_name_params;
         // TV or tablet screens get a 300 dp header with the channel name 90 dp down; other screens
         // get 230 dp and 70 dp. At density 2.0 that is 600 px and 180 px, versus 460 px and 140
         // px.
         if (PortalUtils.isTvDevice(h()) || PortalUtils.isTabletScreen(h())) {
-            player_container_params.height = (int) (displayMetrics.density * 300f);
-            topLayout.setLayoutParams(player_container_params);
-            channel_name_params = (RelativeLayout.LayoutParams) channelNameView.getLayoutParams();
-            channel_name_params.topMargin = (int) (displayMetrics.density * 90f);
-            channelNameView.setLayoutParams(channel_name_params);
-
+            sizeHeader(300f, 90f);
         } else {
-            player_container_params.height = (int) (displayMetrics.density * 230f);
-            topLayout.setLayoutParams(player_container_params);
-            channel_name_params = (RelativeLayout.LayoutParams) channelNameView.getLayoutParams();
-            channel_name_params.topMargin = (int) (displayMetrics.density * 70f);
-            channelNameView.setLayoutParams(channel_name_params);
-
+            sizeHeader(230f, 70f);
         }
 
 
@@ -347,15 +361,15 @@
         // Registered for each created view and unregistered in onDestroyView, so links are played
         // only while the view exists.
         LocalBroadcastManager.getInstance(h()).registerReceiver(linkReceiver, new IntentFilter("radio_stream_link"));
-        // Both branches lock the activity to portrait. The Stalker branch calls
-        // PortalRequests2.loadEpisodes with the stored token and MAC, passing the list view and
-        // progress bar.
-        if (PortalUtils.isStalkerPortal(h())) {
-            h().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            PortalRequests2.loadEpisodes(PortalUtils.getPreferences(h()).getString("token", ""), PortalUtils.getPreferences(h()).getString("mac", ""), h(), channelsList, progressBar);
+        // Both portal kinds lock the activity to portrait and read the stored credentials from the
+        // same preferences. The Stalker branch calls PortalRequests2.loadEpisodes with the stored
+        // token and MAC, passing the list view and progress bar.
+        boolean stalkerPortal = PortalUtils.isStalkerPortal(h());
+        h().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        SharedPreferences preferences = PortalUtils.getPreferences(h());
+        if (stalkerPortal) {
+            PortalRequests2.loadEpisodes(preferences.getString("token", ""), preferences.getString("mac", ""), h(), channelsList, progressBar);
         } else {
-            h().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            SharedPreferences preferences = PortalUtils.getPreferences(h());
             // Otherwise an API is created from PortalUtils.getGsonHttpClient using the stored
             // portal url.
             PortalApi api = PortalUtils.getGsonHttpClient(preferences.getString("url", "")).create(PortalApi.class);
@@ -370,10 +384,9 @@
 
     @Override
     public final void onDestroy() {
-        // releasePlayer does nothing here if onDestroyView already released the player, because
-        // the field is then null.
-        releasePlayer();
-        paused=true;
+        // stopPlayback's release does nothing here if onDestroyView already released the player,
+        // because the field is then null.
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -382,9 +395,16 @@
         // Undoes the registration from onCreateView and releases the player, so no stream outlives
         // the view.
         LocalBroadcastManager.getInstance(h()).unregisterReceiver(linkReceiver);
+        stopPlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the player and sets paused, so positionUpdater stops rescheduling at its next tick.
+     */
+    private void stopPlayback() {
         releasePlayer();
-        paused=true;
-        super.onDestroyView();
+        paused = true;
     }
 
     // h() is the fragment's activity (getActivity()), kept under the name its callers use.
